StateObserver tells its five targets apart by bare numbers that the constructors, the switch and a comment each repeat. The reward list is handled by the default branch, so a kind the switch does not know is silently taken for a reward list, while the unexpected-state check sits where it can never run. The list cases also repeat casts into locals nobody reads. Make each kind recognisable by name, treat the reward list like its siblings, and report an unknown kind as unexpected. Existing kind values, redraws, tracking behaviour and the ClassCastException for non-list values must stay.

The observer is one class serving five targets, and the kind field is the only thing that says which one an instance holds. Today that knowledge lives in three places that have to agree: the comment above the field, which spells out 0 to 4, the literals each constructor assigns, and the labels in the switch. No name connects a number to a type. Someone reading case 2 has to look at the cast underneath it to learn that it means SelectableItemAdapter, and someone adding a sixth target has to update all three places by hand.

The more serious flaw is at the end of the switch. Kinds 0 to 3 have labels, but kind 4 has none, and the reward list is reached through default. That makes default mean two things at once: this is a reward list, and this is anything I do not recognise. The current constructors only assign 0 to 4, so nothing goes wrong now, but the switch gives no help on the day that stops being true.

Meanwhile the code does have a check for impossible states, and it is in the wrong spot. In the heat map case the branches test booleanValue, then !booleanValue, and then fall to an else that calls MultiTaskHandler.throwUnexpectedState(). A primitive boolean that is neither true nor false does not exist, so that call is dead. The one question in this method that could have an unexpected answer is which kind it is looking at, and that is where the call belongs.

Two values make the difference concrete. With kind 4, an empty old list and a new list of three rewards, the present code enters default, casts both values and calls notifyDataSetChanged on the RewardListAdapter. After the change the same input matches its own label and makes the same notification. Now suppose a constructor for another adapter is added with kind 5 and its case is forgotten. Presently list values pass the casts, and then the target is cast to RewardListAdapter, so the failure is a ClassCastException about a class that has nothing to do with the mistake. Afterwards kind 5 goes straight to throwUnexpectedState.

I want the numbers to become named int constants rather than an enum. The kind field is public and final and typed int, and other code may read it, so changing its type would be an incompatible step for very little gain. Constants with the values 0 to 4 leave every reader of the field with what it gets now, and they still work as case labels. The constants themselves can be private, since only the constructors and the switch need them. The comment on the field then no longer has to carry a number table that can drift.

The code suggests two other routes. One is to drop the kind and ask the target for its type with instanceof, which would duplicate what the constructors already know and leave the public field without a purpose. The other is to hand each instance an object that performs its reaction. That removes the switch, but it adds a second description of the same choice beside kind and target, both of which have to stay. Naming the kinds and closing the switch properly solves the actual problem with less machinery.

The list cases need some care. Each one casts the new and the old value to List, stores them in locals and never reads them. The locals are noise, but the casts have an effect: a value that is not a list ends in a ClassCastException before the adapter is touched. I do not want to lose that quietly, so the check moves into one small private method that uses List.class.cast on the new value first and then on the old one. Null still passes, as it does with a plain cast. The exception type is the same, although the wording of its message can differ.

It is tempting to use the two lists now that they go through one method, for instance to skip the redraw when they are equal. I leave that alone. An adapter may probably be redrawn for rows that were mutated in place, in which case old and new would compare equal and a needed refresh would vanish. Redrawing every row whatever changed remains the rule, and the comment saying so moves to the shared check.

In the heat map case the unboxing of the new value and the getClass call on the old one stay in their order, so a null in either still raises a NullPointerException before the back button changes. For a change from false to true the button is activated and startTracking is called if there is a marker. From true to false the chain presently evaluates !booleanValue before calling stopTracking, and a plain else reaches the same call. The local holding HeatMapActivity.propertyRefs is never used, so it goes too.

For callers there is nothing to adapt. VAccountAdapter, SelectableItemAdapter, PointHistoryAdapter and HeatMapActivity each create their observer by passing themselves, and the constructor signatures and starting values do not move. The reward list adapter probably does the same, and its constructor also keeps its shape. The MultiTaskHandler and List imports both remain in use, so the import section needs no attention.

A test should pin down the kind each constructor assigns, 0 through 4, because that is the compatibility promise. It should check that each list kind notifies its adapter exactly once, including when old and new are the same list, and that a string in place of either list raises ClassCastException with no notification. For the heat map it should cover both directions and a missing mapController. The unknown kind cannot be produced through the constructors, so that branch is better confirmed by reading than by forcing the final field through reflection.

@@ -21,40 +21,40 @@
 import observable.BaseObserver;
 
 public final class StateObserver extends BaseObserver {
+    private static final int KIND_V_ACCOUNT = 0;
+    private static final int KIND_POINT_HISTORY = 1;
+    private static final int KIND_SELECTABLE_ITEM = 2;
+    private static final int KIND_HEAT_MAP = 3;
+    private static final int KIND_REWARD_LIST = 4;
+
     /**
-     * Set only by the constructors: 0 VAccountAdapter, 1 PointHistoryAdapter, 2
-     * SelectableItemAdapter, 3 HeatMapActivity, 4 RewardListAdapter.
+     * Set only by the constructors, always to one of the KIND constants above. It tells which type
+     * target has. The numbers are readable from outside, so existing ones must not be reassigned.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(KProperty property, Object obj, Object obj2) {
-        List list;
         property.getClass();
         switch (this.kind) {
-            case 0:
-                // List cases ignore both values and redraw every row, whatever changed.
-                List list2 = (List) obj2;
-                list = (List) obj;
+            case KIND_V_ACCOUNT:
+                requireLists(obj, obj2);
                 ((VAccountAdapter) this.target).notifyDataSetChanged();
                 break;
-            case 1:
-                List list3 = (List) obj2;
-                list = (List) obj;
+            case KIND_POINT_HISTORY:
+                requireLists(obj, obj2);
                 ((PointHistoryAdapter) this.target).notifyDataSetChanged();
                 break;
-            case 2:
-                List list4 = (List) obj2;
-                list = (List) obj;
+            case KIND_SELECTABLE_ITEM:
+                requireLists(obj, obj2);
                 ((SelectableItemAdapter) this.target).notifyDataSetChanged();
                 break;
-            case 3:
+            case KIND_HEAT_MAP:
                 // Unboxing throws NullPointerException if the new value is null.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 ((Boolean) obj).getClass();
                 HeatMapActivity heatMapActivity = (HeatMapActivity) this.target;
-                KProperty[] delegatedProperties = HeatMapActivity.propertyRefs;
                 // true activates the back button and starts marker tracking, and false deactivates
                 // it and stops tracking. A missing mapController skips only the tracking call.
                 heatMapActivity.getBinding().backButton.setActivated(booleanValue);
@@ -63,50 +63,60 @@
                     if (locationMarker != null) {
                         locationMarker.startTracking();
                     }
-                } else if (!booleanValue) {
+                } else {
                     LocationMarker locationMarker2 = heatMapActivity.mapController;
                     if (locationMarker2 != null) {
                         locationMarker2.stopTracking();
                     }
-                } else {
-                    MultiTaskHandler.throwUnexpectedState();
                 }
                 break;
+            case KIND_REWARD_LIST:
+                requireLists(obj, obj2);
+                ((RewardListAdapter) this.target).notifyDataSetChanged();
+                break;
             default:
-                List list5 = (List) obj2;
-                list = (List) obj;
-                ((RewardListAdapter) this.target).notifyDataSetChanged();
+                // No constructor assigns another kind, so a new one is missing its case here.
+                MultiTaskHandler.throwUnexpectedState();
                 break;
         }
     }
 
+    /**
+     * Throws ClassCastException if either value is neither null nor a list. The list cases use the
+     * values for nothing else: they redraw every row, whatever changed.
+     */
+    private static void requireLists(Object obj, Object obj2) {
+        List.class.cast(obj2);
+        List.class.cast(obj);
+    }
+
     public StateObserver(VAccountAdapter vAdapter) {
         super(0, EmptyList.INSTANCE);
-        this.kind = 0;
+        this.kind = KIND_V_ACCOUNT;
         this.target = vAdapter;
     }
 
     public StateObserver(PointHistoryAdapter pAdapter) {
         super(0, EmptyList.INSTANCE);
-        this.kind = 1;
+        this.kind = KIND_POINT_HISTORY;
         this.target = pAdapter;
     }
 
     public StateObserver(SelectableItemAdapter sAdapter) {
         super(0, EmptyList.INSTANCE);
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.target = sAdapter;
     }
 
     public StateObserver(HeatMapActivity heatMapActivity) {
         super(0, Boolean.FALSE);
-        this.kind = 3;
+        this.kind = KIND_HEAT_MAP;
         this.target = heatMapActivity;
     }
 
     public StateObserver(RewardListAdapter rAdapter) {
         super(0, EmptyList.INSTANCE);
-        this.kind = 4;
+        this.kind = KIND_REWARD_LIST;
         this.target = rAdapter;
     }
 }
